Choosing a city in the personal address picker can crash or leave wrong counties on screen. If the county table for the current province has no row for the chosen city, the picker throws an index exception. If the province index matches no known province, the counties of the previous city stay listed and the new county listener is still attached to them. The stored county text also still names the previous city's county until a new one is picked. When there is nothing valid to show, the county picker should be empty, unusable and hold no county.

Today onItemSelected copies the city spinner's position into cityIndex and its text into selectedCity. It then looks up the county spinner, resets its prompt and switches on provinceIndex. Each case from 0 to 33 passes row cityIndex of one province table to initSpinner. After the switch a fresh PersonalCountySelectedListener is attached, whatever the switch did.

That leaves two weak spots, and the comments in the method already admit both. A cityIndex at or past the number of rows in the chosen table indexes past the end and throws ArrayIndexOutOfBoundsException from inside a UI callback, which takes the screen down. A provinceIndex outside 0 to 33 matches no case, so the county spinner keeps the list from whatever city was loaded before. The listener is attached anyway, so picking from that stale list writes a county from another city into the activity.

There is a quieter third problem. Between a city change and the new county list's first selection event, selectedCounty still holds the county of the previous city. Anything that reads the three address parts in that window gets a city and a county that do not belong together.

What I want is one clear "no counties" state. The county spinner shows nothing, is disabled so the user is not invited to open an empty dropdown, and selectedCounty is an empty string. A successful fill then restores the normal state: a loaded list, an enabled spinner and a fresh county listener.

The obvious tidy-up the switch suggests is to collapse the 34 cases into one lookup of a province table, followed by a single bounds check. I cannot do that safely here. The type of the tables, and of what initSpinner accepts, is defined on the activity. From these lines I only know that each table is an array indexed by cityIndex, and that its element goes to initSpinner. Declaring a shared local of some array type would be a guess that may not compile. Catching ArrayIndexOutOfBoundsException around the switch would avoid the type question, but it would re-indent every case and treat a predictable range check as an exception. So I keep the switch and give each case its own length check: if cityIndex is at or beyond that table's length, the case stops before indexing. The check only reads .length, which every Java array has, so it works whatever the element type is. cityIndex is a boxed Integer, and the comparison unboxes it just as the existing array index already does.

To keep each guard short, I clear before the switch instead of in every failing branch. Right after the prompt is set, selectedCounty becomes an empty string, the county spinner's adapter is set to null and the spinner is disabled. A guard that fails then only needs to return. A new default case does the same for an unknown provinceIndex. After the switch, the success path enables the spinner again and attaches the new county listener as before. initSpinner sets its own adapter on the county spinner, so the null adapter only survives on the failure paths.

Setting a null adapter on a Spinner is allowed. AbsSpinner treats it as an empty list, and the dropdown wrapper reports a count of zero. That clears the stale counties without my needing to know what kind of adapter initSpinner builds. Setting selectedCounty to an empty string assumes it is a String. The county listener fills it from the county spinner in the same way selectedCity is filled from the city spinner, so that is very probably its type. Whether any reader of selectedCounty treats an empty value specially still has to be checked, but an empty county is more honest than a wrong one.

Returning early has a consequence I accept on purpose. On the failure paths no new county listener is attached, so the previous PersonalCountySelectedListener stays on the spinner. With a null adapter there is no item it could be told about. Clearing the adapter may still make it receive onNothingSelected, which is probably an empty method like the one in this class, but that is worth confirming. The comment above the listener line currently says an unmatched index leaves the old list in place while the line still runs. That is no longer true, so I rewrite it to say that the method has already returned and the old listener sits on an empty spinner. The comment above the cases that promises ArrayIndexOutOfBoundsException also has to describe the early return instead, and the header comment gains a sentence about the empty, disabled state.

For a normal choice the result matches today's apart from the brief clearing. With provinceIndex 9 and cityIndex 0, the present code fills the county spinner from jiangsuCityItems[0] and attaches a listener. The new code first clears selectedCounty and the adapter, then finds that 0 is below the table's length, fills from jiangsuCityItems[0], enables the spinner and attaches the listener. The new listener's first selection event then sets selectedCounty just as it does today. The only visible difference is that selectedCounty is empty rather than stale until that event.

For a city that the table does not cover, take provinceIndex 0 with cityIndex equal to beijingCityItems.length. The present code throws ArrayIndexOutOfBoundsException while evaluating the argument to initSpinner. The new code finds cityIndex not below the length and returns. The county spinner is left with no items and disabled, and selectedCounty is empty. For provinceIndex 34, the present code leaves the previous counties selectable and attaches a new listener to them. The new code reaches the default case and ends in the same empty, disabled state.

A negative cityIndex needs no guard. The value comes from getSelectedItemPosition inside onItemSelected, which only runs when something is selected, so the position is at least 0. The one real edge is the upper bound, and the check uses greater-than-or-equal so that the first index past the last row is caught.

Nothing else about the method's contract moves. cityIndex, selectedCity and the log line are set before the clearing, so they still reflect the chosen city even when no counties can be shown. The prompt is still reset first. onNothingSelected stays empty and its comment remains accurate. The case numbers and their tables keep their order, so the mapping from provinceIndex to province is unchanged.

A test should drive the listener with a valid pair such as provinceIndex 9 and cityIndex 0, and assert that the county spinner is enabled and holds the rows of jiangsuCityItems[0]. Further cases should use a cityIndex equal to the chosen table's length and a provinceIndex of 34. Both should end with no exception, a county spinner with no adapter items, isEnabled false and an empty selectedCounty. One more case should move from a failing city back to a valid one and check that the spinner comes back enabled with the new list and a working county listener.

@@ -3,6 +3,8 @@
  * county cascade. It stores the chosen city's position and text on the activity, which it reaches
  * through the province listener that created it. It then refills the county spinner from the table
  * chosen by the activity's provinceIndex and the new cityIndex, and attaches a county listener.
+ * When that table has no row for the city, or provinceIndex names no table, the county spinner is
+ * left empty and disabled and the stored county is cleared instead.
  * provinceIndex must already hold the current province position before this runs, because it alone
  * picks which province table is read.
  */
@@ -57,157 +59,269 @@
             // The prompt is reset before the list is refilled, so it applies to the new county
             // list.
             owner.activity.countySpinner.setPrompt("请选择县区");
+            // The old county list and county text belong to the previous city, so both are
+            // cleared first and the spinner stays disabled until a county table row is found.
+            owner.activity.selectedCounty = "";
+            owner.activity.countySpinner.setAdapter(null);
+            owner.activity.countySpinner.setEnabled(false);
             // 按当前省份和城市填充县区选择器
             switch (owner.activity.provinceIndex) {
                 // Each case ties one provinceIndex value to one province table and passes row
                 // cityIndex of it as the county list. For example, provinceIndex 9 with cityIndex
                 // 0 fills the county spinner from jiangsuCityItems[0]. The case numbers must stay
                 // in step with whatever order sets provinceIndex, or counties from the wrong
-                // province appear. A cityIndex beyond the rows of the chosen table throws
-                // ArrayIndexOutOfBoundsException.
+                // province appear. A cityIndex beyond the rows of the chosen table returns early,
+                // leaving the county spinner empty and disabled, instead of reading past the end.
                 case 0:
+                    if (owner.activity.cityIndex >= owner.activity.beijingCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.beijingCityItems[owner.activity.cityIndex]);
                     break;
                 case 1:
+                    if (owner.activity.cityIndex >= owner.activity.tianjinCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.tianjinCityItems[owner.activity.cityIndex]);
                     break;
                 case 2:
+                    if (owner.activity.cityIndex >= owner.activity.hebeiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.hebeiCityItems[owner.activity.cityIndex]);
                     break;
                 case 3:
+                    if (owner.activity.cityIndex >= owner.activity.shanxiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.shanxiCityItems[owner.activity.cityIndex]);
                     break;
                 case 4:
+                    if (owner.activity.cityIndex >= owner.activity.neimengguCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.neimengguCityItems[owner.activity.cityIndex]);
                     break;
                 case 5:
+                    if (owner.activity.cityIndex >= owner.activity.liaoningCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.liaoningCityItems[owner.activity.cityIndex]);
                     break;
                 case 6:
+                    if (owner.activity.cityIndex >= owner.activity.jilinCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.jilinCityItems[owner.activity.cityIndex]);
                     break;
                 case 7:
+                    if (owner.activity.cityIndex >= owner.activity.heilongjiangCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.heilongjiangCityItems[owner.activity.cityIndex]);
                     break;
                 case 8:
+                    if (owner.activity.cityIndex >= owner.activity.shanghaiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.shanghaiCityItems[owner.activity.cityIndex]);
                     break;
                 case 9:
+                    if (owner.activity.cityIndex >= owner.activity.jiangsuCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.jiangsuCityItems[owner.activity.cityIndex]);
                     break;
                 case 10:
+                    if (owner.activity.cityIndex >= owner.activity.zhejiangCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.zhejiangCityItems[owner.activity.cityIndex]);
                     break;
                 case 11:
+                    if (owner.activity.cityIndex >= owner.activity.anhuiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.anhuiCityItems[owner.activity.cityIndex]);
                     break;
                 case 12:
+                    if (owner.activity.cityIndex >= owner.activity.fujianCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.fujianCityItems[owner.activity.cityIndex]);
                     break;
                 case 13:
+                    if (owner.activity.cityIndex >= owner.activity.jiangxiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.jiangxiCityItems[owner.activity.cityIndex]);
                     break;
                 case 14:
+                    if (owner.activity.cityIndex >= owner.activity.shandongCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.shandongCityItems[owner.activity.cityIndex]);
                     break;
                 case 15:
+                    if (owner.activity.cityIndex >= owner.activity.henanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.henanCityItems[owner.activity.cityIndex]);
                     break;
                 case 16:
+                    if (owner.activity.cityIndex >= owner.activity.hubeiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.hubeiCityItems[owner.activity.cityIndex]);
                     break;
                 case 17:
+                    if (owner.activity.cityIndex >= owner.activity.hunanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.hunanCityItems[owner.activity.cityIndex]);
                     break;
                 case 18:
+                    if (owner.activity.cityIndex >= owner.activity.guangdongCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.guangdongCityItems[owner.activity.cityIndex]);
                     break;
                 case 19:
+                    if (owner.activity.cityIndex >= owner.activity.guangxiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.guangxiCityItems[owner.activity.cityIndex]);
                     break;
                 case 20:
+                    if (owner.activity.cityIndex >= owner.activity.hainanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.hainanCityItems[owner.activity.cityIndex]);
                     break;
                 case 21:
+                    if (owner.activity.cityIndex >= owner.activity.chongqingCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.chongqingCityItems[owner.activity.cityIndex]);
                     break;
                 case 22:
+                    if (owner.activity.cityIndex >= owner.activity.sichuanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.sichuanCityItems[owner.activity.cityIndex]);
                     break;
                 case 23:
+                    if (owner.activity.cityIndex >= owner.activity.guizhouCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.guizhouCityItems[owner.activity.cityIndex]);
                     break;
                 case 24:
+                    if (owner.activity.cityIndex >= owner.activity.yunnanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.yunnanCityItems[owner.activity.cityIndex]);
                     break;
                 case 25:
+                    if (owner.activity.cityIndex >= owner.activity.xizangCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.xizangCityItems[owner.activity.cityIndex]);
                     break;
                 case 26:
+                    if (owner.activity.cityIndex >= owner.activity.shaanxiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.shaanxiCityItems[owner.activity.cityIndex]);
                     break;
                 case 27:
+                    if (owner.activity.cityIndex >= owner.activity.gansuCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.gansuCityItems[owner.activity.cityIndex]);
                     break;
                 case 28:
+                    if (owner.activity.cityIndex >= owner.activity.qinghaiCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.qinghaiCityItems[owner.activity.cityIndex]);
                     break;
                 case 29:
+                    if (owner.activity.cityIndex >= owner.activity.ningxiaCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.ningxiaCityItems[owner.activity.cityIndex]);
                     break;
                 case 30:
+                    if (owner.activity.cityIndex >= owner.activity.xinjiangCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.xinjiangCityItems[owner.activity.cityIndex]);
                     break;
                 case 31:
+                    if (owner.activity.cityIndex >= owner.activity.hongkongCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.hongkongCityItems[owner.activity.cityIndex]);
                     break;
                 // Cases 31 to 33 follow the same pattern as the ones above, each with its own
                 // table; the order of the switch is the only link between index and table.
                 case 32:
+                    if (owner.activity.cityIndex >= owner.activity.macauCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.macauCityItems[owner.activity.cityIndex]);
                     break;
                 case 33:
+                    if (owner.activity.cityIndex >= owner.activity.taiwanCityItems.length) {
+                        return;
+                    }
                     owner.activity.initSpinner(owner.activity.countySpinner,
                             owner.activity.taiwanCityItems[owner.activity.cityIndex]);
                     break;
+                default:
+                    // provinceIndex names no province table, so there are no counties to show.
+                    return;
             }
+            // A county table row was found and loaded, so the spinner can be used again.
+            owner.activity.countySpinner.setEnabled(true);
             // A new county listener is attached after every refill, and it keeps a reference to
-            // this listener so it can reach the activity through owner.owner. An index outside 0
-            // to 33 matches no case, which leaves the old county list in place, but this line
-            // still runs.
+            // this listener so it can reach the activity through owner.owner. When no county
+            // table row is found the method has already returned, and the old listener stays on
+            // the now empty spinner, where there is nothing left to select.
             owner.activity.countySpinner
                     .setOnItemSelectedListener(new PersonalCountySelectedListener(this));
         }
